Chains built on ImageRequestBuilder lose their type as soon as a caller uses certain everyday Glide options. An error image or placeholder given as a Drawable instead of a resource id, an error request, a fallback image, a single square size, a circle crop, several transformations at once, a transformation for a given resource class, or an image held as a byte array all hand back a wider Glide type. The next call then fails to compile or needs a cast. These calls should keep the builder type like their neighbours, with no change to how images load.

ImageRequestBuilder extends RequestBuilder without a type argument, and its own documentation says that its chained calls return this type. It keeps that promise one method at a time: each method calls the superclass and casts the result back. A method that is not redeclared here is simply inherited, and it comes with whatever return type the raw superclass gives it.

For most options that return type is poor. Glide declares them on BaseRequestOptions with a self type, and because the superclass is raw, the self type erases to BaseRequestOptions. So an inherited option does not merely widen to RequestBuilder; it falls all the way back to the options class, which has neither load nor into. The chain is effectively over at that point unless the caller casts.

What makes this awkward is that the gap runs between forms of the same option. error takes an int here and returns the narrowed type, while the form that takes a Drawable is inherited. Take builder.error(R.drawable.broken).load(url): it compiles today, because error(int) returns ImageRequestBuilder. Swap the id for a tinted Drawable, builder.error(tinted).load(url), and the expression after error has the static type BaseRequestOptions, so load does not resolve. With the Drawable form redeclared, the same expression has type ImageRequestBuilder and load resolves as it does for the id.

The load family has a milder version of the same problem. The comment in load(Bitmap) says that each overload returns the narrowed builder, yet a byte array picks Glide's own load(byte[]), which returns a plain RequestBuilder. From there one more inherited option drops to BaseRequestOptions. So builder.load(bytes).placeholder(R.drawable.grey).into(view) fails at into today, although replacing bytes with a Bitmap makes it work. After the change both spell the same chain.

I want the remedy to follow the pattern that is already here: redeclare the missing forms, call super, cast. The tempting alternative is to give the class a type parameter and let Glide's generics carry the type. That would not help by itself, since RequestBuilder fixes its self type to RequestBuilder, so inherited options would still stop one level short. It would also disturb every signature that uses raw Transformation, RequestListener or Option, and code that constructs or returns the builder would probably need attention too. That is a lot of movement for a narrow gap.

The cast is as safe for the new methods as for the present ones. Glide's option methods return either the receiver or, when automatic cloning is on, a clone of it, and cloning preserves the runtime class. The two methods that come from RequestBuilder itself, the error request and the byte array load, behave the same way. No new failure mode appears, and at runtime the very object that came back before comes back now; only its static type is more precise.

As for which options to cover, I start from what already has a partner here. error gains its Drawable form and the form that takes another request; placeholder gains its Drawable form; override gains the single size form; load gains byte arrays. centerInside is narrowed, so circleCrop should be as well. fallback has no narrowed form at all, but it is the third image slot beside placeholder and error, used when the model is null, so leaving it out would just move the snag to the next caller who handles missing avatars. I add both its id and Drawable forms.

transform needs slightly more care because three overloads will sit side by side. A single transformation still selects transform(Transformation), since Java prefers a match that needs no variable arity. Two transformations, as in transform(crop, corners), select the variable arity form, which today yields BaseRequestOptions and afterwards yields the builder. The form with a resource class takes a Class first, which no Transformation argument can be confused with. When Glide receives an array of one element it hands it to the single form, which reaches the narrowed method and then the superclass, so there is no loop.

Overload selection for existing callers does not shift either. Every method I add has the same erased parameters as one that is already inherited, so the set of candidates for a given call is identical before and after. A call such as error(null), which several reference overloads could accept, is exactly as ambiguous as it was. ImageRequestManager constructs this builder and returns it from asDrawable, and it casts the result of a Drawable load to it; none of that depends on the forms I touch, so it keeps compiling and gets the same object.

The single size form is worth a concrete value. Glide treats override(200) as a width and height of 200, so it matches override(200, 200), and the difference is purely in the chain: today override(200).load(url) does not compile while override(200, 200).load(url) does. I delegate to super.override(size) instead of calling the two argument method myself, so that the meaning of one number stays Glide's decision.

I leave out load for a java.net.URL on purpose. Glide marks that overload as deprecated, and redeclaring it would make it look endorsed; the cost is that the comment about every load overload remains slightly generous for that one type. Other inherited options, such as the animation and timeout switches, also stay as they are, because they are not alternate forms of something a caller already chains here. The class documentation should say plainly that the image options keep the type for both ids and Drawables, since that is the distinction a caller would trip over.

A test is mostly about compilation: chains that use each form and then continue with load, assigned to an ImageRequestBuilder without a cast. On top of that it should assert that the returned object is the receiver when automatic cloning is off, that override(200) leaves both getOverrideWidth and getOverrideHeight at 200, and that the Drawables passed to error, placeholder and fallback come back from Glide's getters. One case with autoClone enabled would pin the cast down for the cloning path, which is the only place where it could conceivably go wrong.

@@ -28,6 +28,9 @@
 
 /**
  * Glide request builder whose chained calls return this type.
+ *
+ * <p>The placeholder, error and fallback images can each be given as a resource id or as a
+ * Drawable. Both forms keep this type, so a chain can mix them freely and still go on to load.
  */
 public class ImageRequestBuilder extends RequestBuilder implements Cloneable {
 
@@ -70,6 +73,13 @@
     }
 
     @Override
+    public ImageRequestBuilder circleCrop() {
+        // Crops to a centred circle and, unlike optionalCircleCrop, requires that the resource
+        // type can be transformed.
+        return (ImageRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestBuilder clone() {
         // Object.clone keeps the runtime class, which is what makes this cast valid.
         return (ImageRequestBuilder) super.clone();
@@ -94,6 +104,30 @@
     public ImageRequestBuilder error(int value) {
         // The argument is a drawable resource id shown when the load fails.
         return (ImageRequestBuilder) super.error(value);
+    }
+
+    @Override
+    public ImageRequestBuilder error(Drawable drawable) {
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder error(RequestBuilder errorBuilder) {
+        // The argument is a whole request that Glide starts when this one fails, for example to
+        // try a second address.
+        return (ImageRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public ImageRequestBuilder fallback(int resourceId) {
+        // The fallback image is shown when the model itself is null. Without one, Glide uses the
+        // error image and then the placeholder.
+        return (ImageRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder fallback(Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
     }
 
     public ImageRequestBuilder fitCenter() {
@@ -114,6 +148,12 @@
     }
 
     @Override
+    public ImageRequestBuilder load(byte[] bytes) {
+        // The array holds an encoded image, such as the contents of a PNG or JPEG file.
+        return (ImageRequestBuilder) super.load(bytes);
+    }
+
+    @Override
     public ImageRequestBuilder load(Drawable drawable) {
         return (ImageRequestBuilder) super.load(drawable);
     }
@@ -172,6 +212,17 @@
     }
 
     @Override
+    public ImageRequestBuilder override(int size) {
+        // Uses the same number of pixels for the width and the height.
+        return (ImageRequestBuilder) super.override(size);
+    }
+
+    @Override
+    public ImageRequestBuilder placeholder(Drawable drawable) {
+        return (ImageRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
     public ImageRequestBuilder placeholder(int resourceId) {
         return (ImageRequestBuilder) super.placeholder(resourceId);
     }
@@ -213,4 +264,18 @@
     public ImageRequestBuilder transform(Transformation transformation) {
         return (ImageRequestBuilder) super.transform(transformation);
     }
+
+    @Override
+    public ImageRequestBuilder transform(Transformation... transformations) {
+        // Chosen only for several transformations or an array; a single one goes to the overload
+        // above.
+        return (ImageRequestBuilder) super.transform(transformations);
+    }
+
+    @Override
+    public ImageRequestBuilder transform(Class resourceClass, Transformation transformation) {
+        // Registers the transformation for one decoded resource type. The types are raw here for
+        // the same reason as in set.
+        return (ImageRequestBuilder) super.transform(resourceClass, transformation);
+    }
 }
